The dialog actions list has hooks meant to run when it opens and when it closes, but no code outside the class can set them, so a screen cannot react to either event. Let the owner supply both. Each opening should be reported once and matched by one closing, and the close handler should be able to safely hide the list or show another one.

The class already has two hooks, `actionsCallback` and `dismissCallback`, and it invokes them at roughly the right moments. Both are private and start as null, and nothing assigns them, so the `?.invoke()` calls never do anything. A screen that wants to react when the list appears or goes away has to override `showActions` and `setActionsVisible` in a subclass, as the chat screen does today. The simplest way to open this up is to make the two properties public and keep their names, types and null defaults. Constructor parameters would be worse: the existing Java subclass would need an overload, and an owner could not replace a handler later.

Once real code can sit behind `dismissCallback`, its position in `setActionsVisible` matters. Today it runs inside the visibility check, before `dimAnimator.hide` and `listAnimator.hide`. Suppose a handler calls `setActionsVisible(false)` for safety. The list still counts as visible at that point, so the nested call passes the same check, invokes the handler again and recurses until the stack overflows. A handler that calls `showActions` to present a second list fails differently: when it returns, the outer call carries on and hides what was just shown. I therefore read the visibility once into `wasVisible`, track the cancel as before, hide both parts, and only then invoke the callback. With the new order, the nested `setActionsVisible(false)` should find the list no longer visible and stop there, and a second list stays up. This relies on `isActionsVisible()` returning false as soon as a hide begins, even an animated one, which is worth confirming in both animators.

The opening side has a pairing problem. `showActions` invokes `actionsCallback` every time, including when it only replaces the contents of a list that is already open. Two `showActions` calls followed by one `setActionsVisible(true)` would give two openings and one closing, so an owner that pauses something on open and resumes it on close would lose count. With a check on `isActionsVisible()`, the same sequence gives one opening and one closing. If `showActions` arrives while a hide is still animating, the closing has already been reported, so that call counts as a new opening, which keeps the pairs intact. I leave the opening callback before the list is shown, and the property comment says so.

Callers that set neither property should notice nothing. `trackCanceled()` still fires under the same condition and before the hide, and the `isVisible` argument still only chooses whether the hide is animated. The new public accessors could clash with a subclass that declares methods of the same name, so the chat subclass should be checked for that. An owner that holds this object only through the `DialogActionsVc` interface will not have the properties; I leave that interface alone, because the need can be met on the class itself.

Tests should pin down the order and the counts. Hiding a visible list calls `dismissCallback` exactly once, and hiding an already hidden list does not call it. A handler that hides again returns normally, and a handler that shows another list leaves that list visible. Two consecutive `showActions` calls report one opening while still replacing the actions, and a show after a hide reports a second one.

@@ -45,11 +45,17 @@
         SlideVisibility(listContainer)
     }
 
-    // Коллбэк, вызываемый при показе списка действий
-    private var actionsCallback: (() -> Unit)? = null
+    /**
+     * Коллбэк, вызываемый перед показом списка действий.
+     * При замене содержимого уже открытого списка не вызывается.
+     */
+    var actionsCallback: (() -> Unit)? = null
 
-    // Коллбэк, вызываемый при скрытии списка действий
-    private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Коллбэк, вызываемый при скрытии списка действий, один раз на каждое скрытие.
+     * К моменту вызова скрытие уже начато, поэтому из него можно снова показать список.
+     */
+    var dismissCallback: (() -> Unit)? = null
 
     init {
         container.addView(rootView)
@@ -93,17 +99,20 @@
      * @param isVisible Требуется ли анимация скрытия
      */
     override fun setActionsVisible(isVisible: Boolean) {
-        // Tracking and the dismiss callback run only while the list is shown; the animators
-        // also ignore a repeated hide.
-        if (isActionsVisible()) {
+        // Tracking and the dismiss callback run only if the list was shown at the time of the
+        // call; the animators also ignore a repeated hide.
+        val wasVisible = isActionsVisible()
+        if (wasVisible) {
             DialogActionTracker.trackCanceled()
-
-            // Проверка необходимости вызова коллбэка закрытия шторки
-            dismissCallback?.invoke()
         }
 
         dimAnimator.hide(isVisible)
         listAnimator.hide(isVisible)
+
+        // Коллбэк вызывается последним, чтобы из него можно было скрыть или показать список
+        if (wasVisible) {
+            dismissCallback?.invoke()
+        }
     }
 
     /**
@@ -113,8 +122,10 @@
      * @param onAction Коллбэк, вызываемый при выборе действия в списке
      */
     override fun showActions(actions: List<DialogAction>, onAction: (DialogAction) -> Unit) {
-        // Проверка необходимости вызова коллбэка отображения шторки
-        actionsCallback?.invoke()
+        // Замена содержимого уже открытой шторки новым показом не считается
+        if (!isActionsVisible()) {
+            actionsCallback?.invoke()
+        }
 
         // Content and listener are replaced on every call, even if the list is already shown; a
         // null onAction makes clicks do nothing.
